The cycling enum setting has no way back to its default. Once a user has stepped away from the shipped value, they must remember what it was and click through the list to find it. Nothing on the box shows whether the current choice is the default. The default value is already passed in, but it is only used when reading the stored setting. Middle-clicking the box should restore the default and save it at once. The label should carry a visible mark whenever the shown value differs from the default.

Right now the entry tracks one piece of selection state, `index`, and only two methods move it. `cycleNext` and `cyclePrev` each step once and hand `values[index]` to `ConfigManager.set`. The constructor receives `defaultValue` and keeps it in a field. The only place it is used is as the fallback argument to `ConfigManager.getString`. After that, nothing in the entry knows which position the default sits at. So nothing can jump there, and nothing can tell the user they have drifted from it.

The click handler covers the gestures it was built for. A left click on either arrow steps in that arrow's direction. On the body, a left click steps forward and a right click steps back. Any other button falls through to `return false`. A middle click (button 2 in the `method_74245` numbering the handler already compares against) therefore does nothing today. That makes it a free gesture that no existing behaviour depends on, which is why I want to hang the reset on it.

I considered a separate reset button drawn next to the box, as some config screens have. That means new geometry fields, another hit box, and squeezing something into a row whose width is fixed by `WIDGET_WIDTH`. The render method already splits the body between two arrows and a label. A third control would crowd it and change the look of every enum row. A mouse gesture on the existing box needs no new layout, and it mirrors how the handler already maps buttons to actions. The visual half can be small: a thin underline under the label, drawn only when the value is not the default.

First I need the default's position. I resolve it once in the constructor, the same way the stored value is resolved: `Arrays.asList(values).indexOf(defaultValue)`. If `defaultValue` is not one of `values`, I fall back to 0, exactly like the existing fallback for an unknown stored value. The new field is final and never changes. That keeps the file header's claim true that `index` is the only selection state; `defaultIndex` is configuration, not state. It also preserves the invariant the `index` doc promises. Because the fallback is 0 and `values` must hold at least one entry, `defaultIndex` is always a valid position, so assigning it to `index` can never put `index` out of range.

The reset method sets `index = defaultIndex` and saves `values[index]` through `ConfigManager.set`, just like the two cycle methods. One choice here is deliberate: it saves even when `index` already equals `defaultIndex`. The constructor maps a stored value missing from `values` to position 0. With a default at position 0, such an entry looks like it is at the default while the stored string is still the unknown one. Writing unconditionally means a middle click always leaves a real member of `values` in the config. Skipping the write when nothing changes would leave that stale string in place for no gain.

Take values {"A","B","C"} with default "B" and a stored "C". Today the constructor sets `index` to 2. A middle click on the body matches neither `btn == 0` nor `btn == 1` and returns false, so the setting stays "C". With the new lines, `defaultIndex` is 1 and a middle click sets `index` to 1 and stores "B". The handler returns true, so the click is consumed. Before the click the label is underlined because 2 differs from 1. After it, the underline is gone.

The second example is the odd case: same values, default "Q", which is not in the list, and stored "Z". Today `index` becomes 0 and "A" is shown, with "Z" left in storage. With the change, `defaultIndex` is also 0. No underline appears because both positions match. A middle click stores "A", so the displayed value and the stored value finally agree.

In the click handler I place the middle-button check inside the existing body hit test, next to the left and right branches. The two arrow checks are guarded by `btn == 0`, so a middle click on an arrow skips them and reaches the body test. Both arrow squares lie inside the body box, at `prevX = btnX` and `nextX = btnX + btnW - arrowW`, so the body test covers them. A middle click anywhere on the box therefore resets, arrows included. That matches the description I am putting in the class doc.

The earlier render guard still applies. Before the first render, `btnW` and `btnH` are zero, and `isOver` uses a strict upper bound, `mx < x + w`. The body test cannot match on a zero-width box, so an early middle click does nothing, just as early left and right clicks do today.

For the marker, I draw with `ctx.method_25294`, the same fill call `drawChevron` uses for its hover square. It spans from `centerX` to `centerX + lw` horizontally, so it is exactly the label's width. Vertically it runs one pixel, from `textY + mc.field_1772.field_2000` to one pixel past that. `textY` centres a line of text of height `field_2000` inside `btnH`, so that row sits directly under the text line and still inside the 20-pixel box for the usual font height. I colour it `UITheme.ACCENT_LIGHT`, which the chevrons already use for hover. That keeps the palette consistent without inventing a theme constant that may not exist. The label itself keeps `UITheme.TEXT`, so nothing changes for entries sitting at their default.

I pull the comparison out into a small `isAtDefault` helper instead of inlining `index != defaultIndex` in the render method. It reads better at the call site, and it gives a test one obvious thing to assert against.

Some comments have to move with the behaviour. The doc on `index` says it changes only through `cycleNext` and `cyclePrev`; that becomes false, so it now lists the reset as well. The section banner above the click element promises left and right clicks only, so it gains the middle click. The class Javadoc describes the box and its arrows, so it gains a sentence on the middle click and the underline. The comment inside the handler that spells out the body's button mapping gets the third case. The note in `repositionWidgets` about positions being recomputed every render still holds, because the marker is computed from the same per-frame values.

Nothing outside this class needs to change. The constructor signature, `children()`, `getHeight()` and `isValid()` keep their shapes and results. Callers probably build these entries from a list of settings, and they pass the same arguments as before. The stored format is untouched, since a reset writes one of the `values` strings, exactly what a cycle writes. Left and right clicks behave as before, and so do all gestures outside the box.

A test should pin down a few things. After a middle click inside the box, the stored value equals the default and `isAtDefault` is true. A middle click on either arrow square also resets rather than steps. A middle click outside the box returns false and saves nothing. When `defaultValue` is not in `values`, a reset lands on position 0 and stores `values[0]`. The underline condition should flip as expected as `index` cycles through positions equal to and different from `defaultIndex`, including the wrap from the last value back to the first.

@@ -26,6 +26,8 @@
  * A widget that cycles through an enum of named string values.
  *
  * <p>Rendered as a box with &lt; / &gt; arrow buttons; clicking the body also cycles.
+ * Middle-clicking anywhere on the box restores the default value, and while the shown value
+ * differs from the default the label is underlined in the accent colour.
  * The display label for each value is resolved using the translation key
  * {@code opmod.config.enum.<value_lowercase>}.</p>
  */
@@ -41,10 +43,16 @@
     private final String[] values;
     private final String   defaultValue;
     /**
-     * Always a valid position in `values`. It changes only through cycleNext and cyclePrev, and
-     * each of them saves the new value at once.
+     * Always a valid position in `values`. It changes only through cycleNext, cyclePrev and
+     * resetToDefault, and each of them saves the new value at once.
      */
     private int            index;
+    /**
+     * Position of `defaultValue` in `values`, or 0 when `defaultValue` is not one of them, the same
+     * fallback the constructor uses for an unknown stored value. Fixed after construction, so it
+     * is configuration rather than selection state.
+     */
+    private final int      defaultIndex;
 
     // Hit boxes computed during render
     private int btnX, btnY, btnW, btnH;
@@ -70,6 +78,10 @@
         // "A" is shown.
         int idx = Arrays.asList(values).indexOf(stored);
         this.index = idx >= 0 ? idx : 0;
+
+        // The default resolves the same way, so a reset always lands on a valid position.
+        int defIdx = Arrays.asList(values).indexOf(defaultValue);
+        this.defaultIndex = defIdx >= 0 ? defIdx : 0;
     }
 
     // -------------------------------------------------------------------------
@@ -88,6 +100,17 @@
         // sign of the dividend. With 3 values, index 0 becomes (0 - 1 + 3) % 3 = 2 instead of -1.
         index = (index - 1 + values.length) % values.length;
         ConfigManager.set(section, key, values[index]);
+    }
+
+    private void resetToDefault() {
+        // Saves even when the position does not change, so a stored value missing from `values`
+        // (shown at position 0) is overwritten with a real one.
+        index = defaultIndex;
+        ConfigManager.set(section, key, values[index]);
+    }
+
+    private boolean isAtDefault() {
+        return index == defaultIndex;
     }
 
     private class_2561 displayText() {
@@ -134,6 +157,13 @@
         int centerX = btnX + arrowW + (btnW - arrowW * 2 - lw) / 2;
         int textY   = btnY + (btnH - mc.field_1772.field_2000) / 2;
         ctx.method_27535(mc.field_1772, label, centerX, textY, UITheme.TEXT);
+
+        // A one-pixel underline marks a value that differs from the default, hinting that a
+        // middle click would restore it.
+        if (!isAtDefault()) {
+            int lineY = textY + mc.field_1772.field_2000;
+            ctx.method_25294(centerX, lineY, centerX + lw, lineY + 1, UITheme.ACCENT_LIGHT);
+        }
     }
 
     private void drawChevron(class_332 ctx, int x, int y, int w, int h,
@@ -158,7 +188,7 @@
     }
 
     // -------------------------------------------------------------------------
-    // Input — handles left (next) and right (prev) clicks
+    // Input — handles left (next), right (prev) and middle (reset to default) clicks
     // -------------------------------------------------------------------------
 
     private final class_364 clickElement = new class_364() {
@@ -179,10 +209,12 @@
             if (btn == 0 && isOver(mx, my, nextX, btnY, arrowW, btnH)) {
                 cycleNext(); return true;
             }
-            // Main body: left = next, right = prev
+            // Main body: left = next, right = prev, middle = reset. The arrows sit inside the
+            // body and only take left clicks, so a middle click on an arrow also resets.
             if (isOver(mx, my, btnX, btnY, btnW, btnH)) {
                 if (btn == 0) { cycleNext(); return true; }
                 if (btn == 1) { cyclePrev(); return true; }
+                if (btn == 2) { resetToDefault(); return true; }
             }
             return false;
         }
